When a StateSetter receives a value of the wrong type, the failure is a bare ClassCastException thrown by the JVM from somewhere inside the big switch. The message names the two classes but not which variant was configured or what that variant expects. Since a dozen screens construct these setters with bare integer variants, a wrong variant number is easy to make and hard to trace. A mismatch should be reported with the variant, the expected type and the received type, and it should be logged. Correct values and null values must behave exactly as they do now.

Today j() switches on variant and casts the incoming Object straight away. Variants 5, 8 and 13 cast to Boolean, 12 and 14 cast to X0.j_2 and read its a field, and every other variant, including default, casts to String and hands it to I4.l_2.f. When the cast fails, the class comment says the ClassCastException is thrown "at the cast". That exception carries only the JVM's generic text about the two classes involved. Nothing in it says which StateSetter instance failed, which variant it had, or that the variant number is most likely the real mistake.

That matters because the variant is a bare int chosen at construction. Callers across the program pass 0 through 8, 12 and 13 with no names attached. A screen that passes 5 where it meant 4 wires a String-producing callback to a Boolean setter, and the first clue is a stack trace pointing into a long switch. The class does not log anything at all, so the mismatch also leaves no trace unless someone reads the stack trace.

My approach is to check the type once, at the top of j(), before the switch runs. A small private method maps the variant to the class that the matching case will cast to: Boolean for 5, 8 and 13, X0.j_2 for 12 and 14, and String for everything else. A second private method asks that class whether it accepts the value. If it does not, the method builds one message in the form "StateSetter variant <n> expects <expected> but received <actual>", logs it at WARNING through a java.util.logging Logger, and throws a ClassCastException carrying the same text. java.util.logging is in the standard library, so only two imports are needed.

I considered other ways to get the same message. Wrapping each cast in its own try/catch would repeat the same handling sixteen times. A single catch of ClassCastException around the whole switch would also catch any ClassCastException thrown from inside setValue or I4.l_2.f, and it would wrongly blame the variant for it. An up-front isInstance check touches none of the case bodies and reports only the mismatch it actually detected. The cost is a second switch that has to stay in step with the first. I note that in its doc comment, and a test should enforce it.

Null needs care. (String) null passes the cast today and goes to I4.l_2.f. For the Boolean and X0.j_2 variants, null fails with a NullPointerException on booleanValue() or on reading a. To keep all of that unchanged, the check returns early when obj is null, so null reaches the existing casts exactly as it does now. The exception type for a real mismatch stays ClassCastException, so any caller that catches it still does. In both the old and the new code the state is left untouched, because setValue is never reached.

Two examples. StateSetter(state, 5) given "yes": today the (Boolean) cast throws with the JVM's generic class-cast text. With the check, a WARNING is logged and the ClassCastException reads "StateSetter variant 5 expects java.lang.Boolean but received java.lang.String". StateSetter(state, 0) given "abc": String.class accepts it, the check returns, and case 0 sets "abc" and returns u4.n_2.a as before. An out-of-range variant such as 20 maps to String in both switches, which matches the default case.

The class comment currently promises failure "at the cast". That is no longer true for non-null values, so I rewrite that sentence to describe the early rejection, the WARNING log and the message contents, and to note that null is still left to the casts. The inline comment in j() saying a caller must pass the type its variant casts to stays accurate. The constructor, the public fields and the field order are untouched, so every existing construction site compiles and behaves the same.

A test should go through every variant from 0 to 14 plus one out-of-range value. For each, it should check that a value of the expected type still updates the state. It should also check that a value of another type throws a ClassCastException whose message contains the variant number and both class names, without calling setValue. A further case should confirm that null for a String variant still reaches I4.l_2.f, and that null for a Boolean variant still fails with NullPointerException rather than the new message.

@@ -2,14 +2,21 @@
  * Writes a value received through j() into one state holder, with variant choosing how the value
  * is read. Variants 5, 8 and 13 expect a Boolean. Variants 12 and 14 expect an X0.j_2 whose long
  * field a is rewrapped in a new instance. Every other value expects a String that is first passed
- * to I4.l_2.f. Each call replaces the state's value and returns u4.n_2.a; a value of the wrong
- * type fails with ClassCastException at the cast.
+ * to I4.l_2.f. Each call replaces the state's value and returns u4.n_2.a. A non-null value of
+ * the wrong type is rejected before any cast: the mismatch is logged at WARNING and a
+ * ClassCastException names the variant, the expected type and the type received. A null value
+ * is not checked and still reaches the casts.
  */
 package app.convert;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StateSetter implements app.functions.Action1 {
     public final int variant;
     public final Q.Z_2 state;
+
+    private static final Logger LOGGER = Logger.getLogger(StateSetter.class.getName());
 
     /**
      * state comes first here, the reverse of the field order.
@@ -21,6 +28,7 @@
 
     @Override
     public final Object j(Object obj) {
+        checkType(obj);
         // The String cases have identical bodies, so variant only sets the expected type. A caller
         // must pass the type its variant casts to.
         switch (this.variant) {
@@ -103,4 +111,32 @@
                 return u4.n_2.a;
         }
     }
+
+    /**
+     * The type j() casts its value to for this variant. Must stay in step with the switch in j().
+     */
+    private Class<?> expectedType() {
+        switch (this.variant) {
+            case 5:
+            case 8:
+            case 13:
+                return Boolean.class;
+            case 12:
+            case 14:
+                return X0.j_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private void checkType(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        String message = "StateSetter variant " + this.variant + " expects " + expected.getName()
+                + " but received " + obj.getClass().getName();
+        LOGGER.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
 }
